Some checks in the item detail tests pass even when the tap or long press they are about does nothing. The tap meant to show that a second name cannot be voted comes so soon after an earlier tap on the same row that the row itself drops it. A long press that opens no menu is handed the menu of an earlier press. The comment report check is satisfied by any report already in the store. Each of these checks should fail when its own gesture has no effect, otherwise a broken page goes unnoticed. Working menus must come back as they do today.

The three weak spots have one cause in common: the assertion looks at a state that can already be right before the gesture happens. The vote check expects an unchanged count, the menu check reads whatever popup was recorded last, and the report check asks only whether an entry exists. If the page ignores the gesture, nothing in those lines notices. I want each result to depend on the gesture just before it.

In the voting test, the row for 牡丹 is tapped while the store is locked, and tapped again after idle(1000) to prove the rule of one vote per item. The comment further down says that taps on a row closer than 2 s of real time count once, and the test sleeps for 2000 ms only before the last tap on 月季. By that account the second 牡丹 tap is most likely swallowed by the row's own limit. Say 牡丹 has 3 voters and the page wrongly accepts a second vote. Today the tap is dropped, the count stays 3 and the check passes. With the pause the tap gets through, the count becomes 4 and the check fails.

The pause belongs to every repeated tap on a row, so I put the sleep, the tap and the wait into one small helper and use it for both later taps. Looking the row up after the sleep also means that a row redrawn in the meantime is not tapped through a stale view. I keep the pause before the 月季 tap as well, although that row has rested by then, because it costs little and still holds if the limit turns out to be shared between rows. I also assert that 月季 still has my vote after the refused tap, since a vote that moved or vanished would break the same rule.

In longPress, getLatestPopupWindow returns the last popup the shadow recorded, and that record stays in place when a menu closes. The test presses 颜色真好看 and then the description row, and expects copy and report from both. If the second press opens nothing, the present code returns the first menu again, its entries are copy and report, and the comparison passes. With the new code the earlier popup is no longer showing, the result is null, and the check on the description row fails at assertNotNull.

Comparing the popup before and after the press would be the shorter test for a new menu. It would wrongly report no menu if the page ever showed the same PopupWindow object again, though. Dismissing the earlier popup first and then asking isShowing covers both a reused and a fresh window. Dismissing one that is already closed does nothing, so the case after an item click is harmless.

longPress is also used by the rich comment tests, which read the entries of the menu and then press another comment. They still get the ListView of the menu their press opens. The differences for a caller are that a menu left open earlier is closed by the next press, and that null now also stands for a press that opened nothing while an older popup was on record. The method's description has to say so.

For the report check, the store may already hold a reports entry on comment 851, probably from another test sharing the same server. Then has("reports") is true before the item click. I fetch the comment first, take any such entry off under the store's lock, and only then click, so the entry found afterwards comes from this click. Counting entries would work too, but it would assume the shape of that field, and the present check does not. Reading the same JsonObject afterwards relies on the server changing the comment in place, which I expect but should confirm on the first run.

What these tests should pin down is that a refused vote is refused by the page, that the description row opens a menu of its own, and that reporting a comment reaches the store. The expected menu entries and the final check that the vote is taken back stay as they are. The cost is about 2 s more of real time in the voting test, which I accept.

@@ -281,6 +281,15 @@
         return null;
     }
 
+    /** Taps the row of a name that was tapped before, once the row takes a tap as a new one. */
+    static void tapRested(CommonFragmentActivity page, String name) throws Exception {
+        // Taps on a row closer than 2 s of real time count once. Without the pause the row itself
+        // could drop the tap, and the test would learn nothing about the vote.
+        Thread.sleep(2000);
+        nameRow(page, name).performClick();
+        idle(1000);
+    }
+
     static JsonArray voters(long itemId, String name) throws Exception {
         // A missing name and a name without a voters array both give an empty array, so both count
         // as zero voters.
@@ -311,31 +320,36 @@
         assertTrue(voters(802L, "月季").contains(me));
         assertEquals(peony, voters(802L, "牡丹").size());
 
-        // one vote per item: another name is not voted while this one is
-        nameRow(page, "牡丹").performClick();
-        idle(1000);
+        // one vote per item: another name is not voted while this one is, and this one stays voted
+        tapRested(page, "牡丹");
         assertEquals(peony, voters(802L, "牡丹").size());
-
-        // the voted name again takes the vote back (taps on a row closer than 2 s of real time
-        // count once)
-        Thread.sleep(2000);
-        // After the 2 s pause this tap counts as new, and it removes the user from the 月季 voters.
-        nameRow(page, "月季").performClick();
-        idle(1000);
+        assertTrue(voters(802L, "月季").contains(me));
+
+        // the voted name again takes the vote back: the user leaves the 月季 voters
+        tapRested(page, "月季");
         assertFalse(voters(802L, "月季").contains(me));
     }
 
-    /** The comment row showing this text, long-pressed; the menu it opens. */
+    /**
+     * The comment row showing this text, long-pressed; the menu it opens, or null when this press
+     * opens none. A menu still open from an earlier press is closed.
+     */
     public static ListView longPress(android.app.Activity page, String text) {
         View row = find(page.getWindow().getDecorView(), text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // With the earlier menu closed, only one opened by this press can be showing afterwards.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         row.performLongClick();
         // The comment menu is a popup, and the latest popup the application shadow recorded is
-        // searched for its ListView. If no popup was shown, the result is null.
+        // searched for its ListView. The shadow still records a popup that was closed, so one that
+        // is not showing is an earlier menu, and the result is null as if there were none.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null ? null : (ListView) find(popup.getContentView(), ListView.class);
+        return popup == null || !popup.isShowing() ? null : (ListView) find(popup.getContentView(), ListView.class);
     }
 
     /** The comment text view showing this text. */
@@ -403,17 +417,23 @@
 
         ListView others = longPress(page, "颜色真好看");
         assertEquals(Arrays.asList(copy, report), entries(others));
+        JsonObject seedComment = record(801L).getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals(851L, seedComment.get("comment_id").getAsLong());
+        synchronized (store()) {
+            // a report kept from before would pass for the one made here
+            seedComment.remove("reports");
+        }
         // Position 1 is report for another user's comment. Afterwards the store's first comment,
         // id 851, carries a reports entry.
         others.performItemClick(others, 1, 0);
         idle(1000);
-        JsonObject seedComment = record(801L).getAsJsonArray("comments").get(0).getAsJsonObject();
-        assertEquals(851L, seedComment.get("comment_id").getAsLong());
         assertTrue(seedComment.has("reports"));
 
-        // The description row at the head of the comments offers the same entries as another
-        // user's comment.
-        assertEquals(Arrays.asList(copy, report), entries(longPress(page, "阳台上开了今年最后一朵月季")));
+        // The description row at the head of the comments opens a menu of its own, with the same
+        // entries as another user's comment.
+        ListView description = longPress(page, "阳台上开了今年最后一朵月季");
+        assertNotNull(description);
+        assertEquals(Arrays.asList(copy, report), entries(description));
 
         ListView mine = longPress(page, "我拍的也是月季");
         assertEquals(Arrays.asList(copy, delete), entries(mine));
